For every kind other than 0, the centered text box always spans the entire available width, so a screen that wants a narrower label has no way to ask for one here. Let whoever builds the content choose what share of the width the box takes. Nonsensical shares should be refused at construction. Existing construction calls must keep the full width, and kind 0 must keep its own sizing.

For any kind other than 0, the box is sized by ComposeDefaults.fillWidth(modifier, 1.0F). The fraction is a literal, while text, colors, flags and kind all arrive through the constructor. The width is therefore a part of that layout a caller cannot influence, even though the call being made already accepts a fraction. The need is to let that number come from the instance.

I add a final float field, widthFraction, and pass it to fillWidth. The alternative the code suggests is another value of kind for a narrower box, but kind already selects both the sizing and the color set, and a new value would bake in one more fixed width while copying a long branch. A fraction covers every width with a single changed argument. The six-argument constructor stays with its signature intact and delegates with 1.0F, and a seven-argument one takes the fraction last. Callers who build the object today probably have no interest in the width, so they should not have to change.

The accepted range is above 0 and at most 1. Zero would ask for a box with no width, which hides the text without any hint why, and more than 1 asks for more than is available. I check this in the constructor and throw IllegalArgumentException with the offending value in the message, because a failure there points at the code that chose the number, whereas one inside invoke would surface later during composition. The condition is a negated range rather than two separate comparisons, since NaN fails every comparison and would otherwise slip through.

With kind 1 and the existing six arguments, the box gets fillWidth(modifier, 1.0F) at present and still gets 1.0F afterwards, now by way of the field. With kind 1 and a seventh argument of 0.5F, which cannot be expressed today, the call becomes fillWidth(modifier, 0.5F). A seventh argument of 1.5F or 0.0F throws before any field is set. Kind 0 is sized from SizeTokens.minWidth and minHeight, so it does not read the fraction; I say so on the field instead of rejecting the combination, though an out-of-range value is refused there as well. Where a narrower box ends up horizontally is probably the parent's decision, and I leave that alone.

Two comments stop being accurate: the class header says every other kind fills the full width, and the one above the fillWidth call names fraction 1.0. Both need rewording. Tests should pin down that the shorter constructor yields a widthFraction of 1.0F, that 0.5F and exactly 1.0F are accepted and stored, and that 0.0F, a negative value, 1.5F and NaN each throw. A layout check of kind 1 at 0.5F, if the project has a harness for that, would confirm the value reaches the box.

@@ -3,8 +3,9 @@
  * three boolean flags and animated through ColorAnimations.animate before TextComposable.text
  * draws it. invoke takes the composer and an integer as Object arguments and always returns
  * UnitValue.INSTANCE. When kind is 0, the box is sized with SizeTokens.minWidth and minHeight and
- * uses the text-color fields of colors. Every other kind fills the full width and uses the
- * label-color fields. All fields are final and set once in the constructor.
+ * uses the text-color fields of colors. Every other kind fills the share of the width given by
+ * widthFraction, the full width by default, and uses the label-color fields. All fields are final
+ * and set once in the constructor.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean highlightFlag;
+    /**
+     * Share of the available width that the box takes, above 0 and at most 1. Kind 0 does not read
+     * it, because that box is sized with SizeTokens.
+     */
+    public final float widthFraction;
+
+    /** Uses the full available width for every kind that fills the width. */
+    public ColoredTextContent(String text, ScrollState2 colors, boolean primaryFlag, boolean secondaryFlag,
+            boolean highlightFlag, int kind) {
+        this(text, colors, primaryFlag, secondaryFlag, highlightFlag, kind, 1.0F);
+    }
 
     public ColoredTextContent(String text, ScrollState2 colors, boolean primaryFlag, boolean secondaryFlag,
-            boolean highlightFlag, int kind) {
+            boolean highlightFlag, int kind, float widthFraction) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.kind = kind;
         this.text = text;
         this.colors = colors;
@@ -111,9 +128,9 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.O(skipFlag, shouldRun)) {
-                    // Unlike kind 0, the box takes the full available width (fraction 1.0) instead
-                    // of a minimum size.
-                    Modifier2 sized = ComposeDefaults.fillWidth(modifier, 1.0F);
+                    // Unlike kind 0, the box takes a share of the available width (all of it when
+                    // widthFraction is 1.0) instead of a minimum size.
+                    Modifier2 sized = ComposeDefaults.fillWidth(modifier, this.widthFraction);
                     MeasurePolicyIntrinsics policy = BoxComposables.boxPolicy(ModelSerializer2.centerAlignment, false);
                     int hash = PainterResources.currentHash(composer);
                     CompositionContext locals = composer.l();
